Order placement, manual balance adjustment and cancellation refunds in `ArianaDao` each compute the new wallet balance, write it, and separately build the matching ledger row by hand. Nothing ties the stored balance to the recorded balance before and after, so a later change to one copy can easily leave wallet and ledger disagreeing. Make every balance movement in these operations come from a single shared step that always writes both together. Existing callers must notice nothing: amounts, ledger contents, error types and messages, and rollback behaviour stay as they are.

The file's header promises that every wallet balance change is written together with a ledger row that records the balance before and after. Today that promise is kept by repetition. Three operations each work out a new balance, call `updateWalletBalance` with it, and then fill in a `LedgerTransactionEntity` whose `balanceBeforeMinor` and `balanceAfterMinor` have to match what was just written.

The repetition is more than cosmetic. `updateWalletBalance` takes an absolute balance, so the arithmetic happens in the caller, under a different name each time: `updatedBalance` in order placement, `newBalance` in the manual adjustment and `restoredBalance` in the refund. The same local must then reach two separate calls. The compiler accepts a ledger row that carries a stale balance or the wrong `isCredit`, because every one of these values is just a `Long` or a `Boolean`.

The direction of the movement is also stated twice. Order placement subtracts the price and, some way below, sets `isCredit` to false. The refund adds the price and sets `isCredit` to true. If someone adds a fourth kind of movement by copying one of these blocks and changes only the arithmetic or only the flag, the wallet and the ledger disagree, and no exception reveals it.

I want one default method, `postWalletEntry`, that takes the wallet row, the amount and the direction, derives the balance after the movement, and writes both tables. The sign of the arithmetic and the ledger's `isCredit` then come from the same parameter, and the balance that is stored is the same local that is recorded. Callers lose the chance to supply a balance of their own.

It belongs in this interface, because the operations that need it are already `@Transaction` default methods here. I mark it `@Transaction` too, so that a direct call is atomic by itself. When it runs inside one of the existing operations, Room lets the inner call take part in the outer transaction, so an exception from the ledger insert still undoes the order row or status change made before it.

One alternative is a SQL statement that applies a delta, such as adding an amount to `balance_minor`. That removes the absolute write, but the ledger still needs both balances, so the code would have to read the wallet again or do the same arithmetic in Kotlin anyway. Keeping the wallet row that the caller already holds is simpler and leaves the existing SQL alone.

I keep the funds checks in the callers. The manual adjustment throws `IllegalArgumentException` when a debit exceeds the balance, and that type and message belong to that operation. Moving the check into the shared method would force one exception on every caller. What remains in the adjustment is a plain guard: if the entry is not a credit and the balance is below the amount, throw. The comment just above it, about a balance of 500, stays accurate.

The duplicate-key handling stays outside as well. The refund looks up `refundKey` and skips the movement when a row exists, which is a decision about refunds rather than about posting. The shared method therefore inserts with whatever `idempotencyKey` it is given and does no lookup, and its comment says so, because a future caller could otherwise assume it is safe to repeat.

Currency needs care, because the three ledger rows do not take it from the same source. Order placement uses `walletCurrency.code`, the adjustment uses `walletRow.currency`, and the refund uses `orderRow.currency`. If the shared method always read the wallet's currency, a refund row could change its content once the wallet's currency no longer matches the order's. I therefore make `currency` a parameter, and each caller passes exactly what it passes now. The same reasoning applies to `userId`, which each caller already has at hand.

Take an order of 1,200 against a balance of 5,000. Today `updatedBalance` is 3,800, the wallet is set to 3,800, and the ledger row holds 5,000 before and 3,800 after. With the shared method, `isCredit` is false, so `balanceAfterMinor` is again 5,000 minus 1,200, and the same 3,800 goes to both writes. Cancelling that order while the wallet stands at 3,800 credits 1,200 and gives 5,000, as `restoredBalance` does now.

For the manual adjustment, a balance of 500 and a debit of 700 throws before anything is written, both now and afterwards. A debit of 500 passes the strict comparison and leaves 0. A credit of 300 never reaches the exception and produces 800. The ledger type still depends on the direction, with `MANUAL_DEPOSIT` for a credit and `ADJUSTMENT` for a debit, and the fallbacks for a blank reference and blank notes stay where they are.

One ordering detail shifts. In the adjustment, `Currency.fromCode` currently runs between the wallet write and the ledger write; afterwards it runs before both. The result is the same for callers, since an exception at either point leaves the database unchanged. In all three operations the wallet write still comes directly before the ledger insert, and both still share the caller's `atNow`.

Several comments must follow the code. The header should say that balance changes go through the shared method. The comment on `updateWalletBalance` talks about callers computing the balance, which stops being true for this interface, and `insertLedger` deserves a warning that it leaves the wallet alone. Both statements remain available with unchanged signatures, because code elsewhere may probably still use them. The repository calls `adminManualBalanceAdjustment`, `adminReviewDepositRequest` and `adminUpdateOrderStatusAtomically`, and none of those signatures move.

A test against an in-memory Room database should pin down the pairing. For an order, a manual credit, a manual debit and a refund, it should assert that the stored balance equals `balanceAfterMinor` of the new ledger row and that the difference from `balanceBeforeMinor` equals the amount with the right sign. It should also call the shared method twice with the same ledger key and, provided the table enforces that key as unique, which I still have to check, confirm that the second failure leaves the balance where the first call put it. A case with differing order and wallet currencies should confirm that the refund row keeps the order's currency.

@@ -6,8 +6,8 @@
  * methods at the end combine those statements into multi-table operations: catalog replacement,
  * order placement, manual balance adjustment, deposit review and order status changes. An
  * exception thrown at any step rolls back every write made earlier in that call. Within these
- * methods, every wallet balance change is written together with a ledger row that records the
- * balance before and after.
+ * methods, every wallet balance change goes through postWalletEntry, which writes the new balance
+ * together with a ledger row that records the balance before and after.
  */
 package com.example.data.local
 
@@ -86,8 +86,9 @@
     fun observeAllWallets(): Flow<List<WalletEntity>>
 
     /**
-     * Writes an absolute balance, not a delta. Callers compute it from a row they read earlier in
-     * the same transaction; for example, 5,000 minus a 1,200 charge passes 3,800.
+     * Writes an absolute balance, not a delta, and no ledger row. The methods below reach it only
+     * through postWalletEntry, which computes the value from the wallet row it is given; for
+     * example, 5,000 minus a 1,200 charge passes 3,800.
      */
     @Query("UPDATE wallets SET balance_minor = :newBalanceMinor, updated_at = :updatedAt WHERE id = :walletId")
     suspend fun updateWalletBalance(walletId: String, newBalanceMinor: Long, updatedAt: Long)
@@ -261,6 +262,10 @@
     suspend fun insertOrderHistories(items: List<OrderStatusHistoryEntity>)
 
     // ================= LEDGER & DEPOSITS =====================
+    /**
+     * Writes the ledger row only and leaves the wallet as it is. postWalletEntry pairs it with the
+     * matching balance update.
+     */
     @Insert
     suspend fun insertLedger(entry: LedgerTransactionEntity)
 
@@ -414,6 +419,52 @@
         insertProducts(products)
     }
 
+    // Wallet Movement With Its Ledger Row
+    // The sign of the balance change and the ledger's isCredit come from the same parameter, and
+    // the stored balance is the one recorded as balanceAfterMinor. Callers check for sufficient
+    // funds and for an already used idempotencyKey themselves; neither is checked here. The wallet
+    // must have been read in the same transaction.
+    @Transaction
+    suspend fun postWalletEntry(
+        wallet: WalletEntity,
+        userId: String,
+        type: com.example.domain.model.LedgerType,
+        amountMinor: Long,
+        isCredit: Boolean,
+        currency: String,
+        referenceId: String,
+        notes: String,
+        adminId: String?,
+        idempotencyKey: String,
+        atNow: Long
+    ) {
+        val balanceAfterMinor = if (isCredit) {
+            wallet.balanceMinor + amountMinor
+        } else {
+            wallet.balanceMinor - amountMinor
+        }
+        updateWalletBalance(wallet.id, balanceAfterMinor, atNow)
+
+        insertLedger(
+            LedgerTransactionEntity(
+                id = java.util.UUID.randomUUID().toString(),
+                userId = userId,
+                walletId = wallet.id,
+                type = type.dbValue,
+                amountMinor = amountMinor,
+                isCredit = isCredit,
+                currency = currency,
+                balanceBeforeMinor = wallet.balanceMinor,
+                balanceAfterMinor = balanceAfterMinor,
+                referenceId = referenceId,
+                notes = notes,
+                adminId = adminId,
+                idempotencyKey = idempotencyKey,
+                createdAtEpochMs = atNow
+            )
+        )
+    }
+
     // Atomic Place Order
     @Transaction
     suspend fun placeOrderAtomically(userId: String, productId: String, recipientId: String, notes: String, idempotencyKey: String, customAmountMinor: Long? = null): OrderEntity {
@@ -465,8 +516,6 @@
 
         // Step 3. Atomic Action Updates
         val atNow = System.currentTimeMillis()
-        // Absolute value later passed to updateWalletBalance; for example, 5,000 − 1,200 = 3,800.
-        val updatedBalance = wallet.balanceMinor - priceMinorToCharge
 
         // A. Insert Order Row
         val newOrder = OrderEntity(
@@ -500,27 +549,19 @@
         // "#AG200001".
         insertOrder(newOrder)
 
-        // B. Debit Wallet
-        updateWalletBalance(wallet.id, updatedBalance, atNow)
-
-        // C. Ledger Debit
-        insertLedger(
-            LedgerTransactionEntity(
-                id = java.util.UUID.randomUUID().toString(),
-                userId = userId,
-                walletId = wallet.id,
-                type = com.example.domain.model.LedgerType.ORDER_DEBIT.dbValue,
-                amountMinor = priceMinorToCharge,
-                isCredit = false,
-                currency = walletCurrency.code,
-                balanceBeforeMinor = wallet.balanceMinor,
-                balanceAfterMinor = updatedBalance,
-                referenceId = newOrder.id,
-                notes = "کسر بابت سفارش ${newOrder.orderNumber} (${newOrder.packageLabel})",
-                adminId = null,
-                idempotencyKey = "debit_$idempotencyKey",
-                createdAtEpochMs = atNow
-            )
+        // B, C. Debit Wallet & Ledger Debit
+        postWalletEntry(
+            wallet = wallet,
+            userId = userId,
+            type = com.example.domain.model.LedgerType.ORDER_DEBIT,
+            amountMinor = priceMinorToCharge,
+            isCredit = false,
+            currency = walletCurrency.code,
+            referenceId = newOrder.id,
+            notes = "کسر بابت سفارش ${newOrder.orderNumber} (${newOrder.packageLabel})",
+            adminId = null,
+            idempotencyKey = "debit_$idempotencyKey",
+            atNow = atNow
         )
 
         // D. Initial Activity History & User Notifications
@@ -582,43 +623,30 @@
         
         // A credit is added with no upper limit. A debit needs enough funds: with a balance of
         // 500, a debit of 700 throws, while a debit of 500 leaves 0.
-        val newBalance = if (isCredit) {
-            walletRow.balanceMinor + amountMinor
-        } else {
-            if (walletRow.balanceMinor < amountMinor) {
-                throw IllegalArgumentException("موجودی منفی مجاز نیست.")
-            }
-            walletRow.balanceMinor - amountMinor
+        if (!isCredit && walletRow.balanceMinor < amountMinor) {
+            throw IllegalArgumentException("موجودی منفی مجاز نیست.")
         }
 
         // One timestamp is shared by the wallet, ledger, notification and audit rows so they line
         // up in time.
         val atNow = System.currentTimeMillis()
-        // A. Wallet Update
-        updateWalletBalance(walletRow.id, newBalance, atNow)
-
-        // B. Ledger Insertion
+        // A, B. Wallet Update & Ledger Insertion
         val walletCurrency = com.example.domain.model.Currency.fromCode(walletRow.currency)
         // Credits are typed MANUAL_DEPOSIT and debits ADJUSTMENT. A blank payment reference
         // becomes "MANUAL-" plus the timestamp in referenceId, while the audit details below print
         // the reference as given. Notes default by direction.
-        insertLedger(
-            LedgerTransactionEntity(
-                id = java.util.UUID.randomUUID().toString(),
-                userId = targetUserId,
-                walletId = walletRow.id,
-                type = (if (isCredit) com.example.domain.model.LedgerType.MANUAL_DEPOSIT else com.example.domain.model.LedgerType.ADJUSTMENT).dbValue,
-                amountMinor = amountMinor,
-                isCredit = isCredit,
-                currency = walletRow.currency,
-                balanceBeforeMinor = walletRow.balanceMinor,
-                balanceAfterMinor = newBalance,
-                referenceId = paymentReference.ifBlank { "MANUAL-${atNow}" },
-                notes = notes.ifBlank { if (isCredit) "شارژ دستی حساب توسط مدیر" else "تعدیل حساب توسط مدیر" },
-                adminId = adminId,
-                idempotencyKey = idempotencyKey,
-                createdAtEpochMs = atNow
-            )
+        postWalletEntry(
+            wallet = walletRow,
+            userId = targetUserId,
+            type = if (isCredit) com.example.domain.model.LedgerType.MANUAL_DEPOSIT else com.example.domain.model.LedgerType.ADJUSTMENT,
+            amountMinor = amountMinor,
+            isCredit = isCredit,
+            currency = walletRow.currency,
+            referenceId = paymentReference.ifBlank { "MANUAL-${atNow}" },
+            notes = notes.ifBlank { if (isCredit) "شارژ دستی حساب توسط مدیر" else "تعدیل حساب توسط مدیر" },
+            adminId = adminId,
+            idempotencyKey = idempotencyKey,
+            atNow = atNow
         )
 
         // C. Targeted notification
@@ -782,28 +810,20 @@
                     // Refunds the stored priceMinor, the amount charged when the order was placed;
                     // for example, a wallet at 3,800 plus 1,200 returns to 5,000. No currency
                     // conversion is done.
-                    val restoredBalance = userWallet.balanceMinor + orderRow.priceMinor
-                    updateWalletBalance(userWallet.id, restoredBalance, atNow)
-
                     // Typed ORDER_REFUND and referencing the order id, which is what
                     // countRefundsForOrder counts on any later cancellation.
-                    insertLedger(
-                        LedgerTransactionEntity(
-                            id = java.util.UUID.randomUUID().toString(),
-                            userId = orderRow.userId,
-                            walletId = userWallet.id,
-                            type = com.example.domain.model.LedgerType.ORDER_REFUND.dbValue,
-                            amountMinor = orderRow.priceMinor,
-                            isCredit = true,
-                            currency = orderRow.currency,
-                            balanceBeforeMinor = userWallet.balanceMinor,
-                            balanceAfterMinor = restoredBalance,
-                            referenceId = orderRow.id,
-                            notes = "برگشت وجه سفارش لغوشده ${orderRow.orderNumber}",
-                            adminId = adminId,
-                            idempotencyKey = refundKey,
-                            createdAtEpochMs = atNow
-                        )
+                    postWalletEntry(
+                        wallet = userWallet,
+                        userId = orderRow.userId,
+                        type = com.example.domain.model.LedgerType.ORDER_REFUND,
+                        amountMinor = orderRow.priceMinor,
+                        isCredit = true,
+                        currency = orderRow.currency,
+                        referenceId = orderRow.id,
+                        notes = "برگشت وجه سفارش لغوشده ${orderRow.orderNumber}",
+                        adminId = adminId,
+                        idempotencyKey = refundKey,
+                        atNow = atNow
                     )
                 }
             }
